This screen serves three purposes: plain browsing, picking a product for the cart, and picking one for the stock report. Two independent flags decide which, and both places that care (which product list to load, and what a tap does) test them separately. Nothing keeps the two checks consistent, so adding another picking screen or changing precedence means editing several branches in step. The mode should be settled once from the launching extras and used everywhere. Nothing callers see should change: the same extras, the same lists loaded, and the same events posted.

Today the activity reads the "fromCart" and "fromStockReport" extras into two booleans in onCreate and keeps both as fields. getListProduct picks the colour-variant endpoint when either flag is set. onClick has a three-way if/else-if/else. The cart branch posts a CartSaveLocalObject and finishes. The stock report branch posts an AddNewItemToStockReportEvent and finishes. The last branch opens ProductDetailActivity.

The weakness is that "which screen opened me" is spread over two fields and two separate decisions. Both flags can technically be true. The code only gives an implied answer for that case: the cart wins in onClick because it is tested first, and getListProduct does not care which flag is set. Anyone who adds a third picker has to find and extend both conditions. The two branches in onClick that post and finish also repeat the same two statements, differing only in which event they build.

I want one field that names the mode: browsing, picking for the cart, or picking for the stock report. It is decided once from the intent. A small nested enum with NONE, CART and STOCK_REPORT expresses that directly. Nothing outside the activity reads its fields. CartActivity and StockReportActivity only put extras on the intent they start, so replacing the two booleans with one enum field does not affect them. The extra keys stay exactly "fromCart" and "fromStockReport".

I considered keeping the booleans and adding an isPicking helper that returns fromCart || fromStockReport. That would shorten getListProduct, but the flags would still be checked independently in onClick. An impossible state would still be representable. An enum makes the modes exclusive, and with a switch over it the event construction has a single place to grow.

The mode is read by a helper next to extraOrAll. The helper returns CART if "fromCart" is true, else STOCK_REPORT if "fromStockReport" is true, else NONE. That order is deliberate. It keeps today's precedence when a caller sets both flags, which is the one edge case here. Under the present code, an intent with both true loads colour variants, and a tap posts a CartSaveLocalObject. Under the new code the mode is CART, which is not NONE, so the colour-variant call is made, and the tap builds the cart event. The result is identical.

In getListProduct the ternary stays and only its condition changes to pickTarget != PickTarget.NONE. For an intent from StockReportActivity with "fromStockReport" true and no "fromCart", the old condition false || true selects getProductWithColor. The new mode is STOCK_REPORT, and the new condition also selects getProductWithColor. For an intent with neither extra, the old condition is false and getProducts runs. The new mode is NONE and getProducts still runs. The arguments page, brandName, priceLevelId, keySearch and level are untouched.

onClick asks a helper, pickEventFor, for the event a pick should send back. For CART it builds the CartSaveLocalObject with product.getCode(), product.getName(), the price cast to int, quantity 1 and product.getImageUrl(). For STOCK_REPORT it builds the AddNewItemToStockReportEvent from code and name. For NONE it returns null. When an event comes back, onClick posts it and finishes. Otherwise it starts ProductDetailActivity with the "code" extra set to productCode, as before.

Posting through a variable typed Object is fine for EventBus. It dispatches on the runtime class of the posted object, so subscribers in the cart and stock report screens still receive the same types with the same field values. The switch needs a default that returns null, so the compiler sees a return on every path. NONE falls into that default.

The class comment still holds: "fromCart" or "fromStockReport" lists colour variants, and a pick goes back over EventBus. I add short comments on the enum and on the two helpers. One explains the precedence when both flags are set, so it does not look accidental. No new imports are needed, because Intent, Product, EventBus and both event classes are already imported.

A test should pin down four launches. With "fromCart", the variant endpoint is called and a tap posts a CartSaveLocalObject with quantity 1. With "fromStockReport", the variant endpoint is called and a tap posts an AddNewItemToStockReportEvent. With neither, the plain product endpoint is called and a tap opens the detail screen with the "code" extra. With both, the cart behaviour wins.

@@ -57,8 +57,14 @@
     String keySearch;
     String brandName;
     String priceLevelId;
-    boolean fromCart;
-    boolean fromStockReport;
+    /**
+     * Where a picked product goes back to; NONE when the list is only browsed.
+     */
+    enum PickTarget {
+        NONE, CART, STOCK_REPORT
+    }
+
+    PickTarget pickTarget = PickTarget.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,7 @@
         keySearch = extraOrAll(intent.getStringExtra("key"));
         brandName = extraOrAll(intent.getStringExtra("brandName"));
         priceLevelId = extraOrAll(intent.getStringExtra("priceLevelId"));
-        fromCart = intent.getBooleanExtra("fromCart", false);
-        fromStockReport = intent.getBooleanExtra("fromStockReport", false);
+        pickTarget = readPickTarget(intent);
 
         initView();
         initRcv();
@@ -84,6 +89,19 @@
      */
     private String extraOrAll(String value) {
         return value == null || value.length() == 0 ? "all" : value;
+    }
+
+    /**
+     * "fromCart" wins when both extras are set, so the cart keeps its precedence.
+     */
+    private PickTarget readPickTarget(Intent intent) {
+        if (intent.getBooleanExtra("fromCart", false)) {
+            return PickTarget.CART;
+        }
+        if (intent.getBooleanExtra("fromStockReport", false)) {
+            return PickTarget.STOCK_REPORT;
+        }
+        return PickTarget.NONE;
     }
 
     private void initView() {
@@ -128,7 +146,7 @@
      * page says that nothing was found.
      */
     private void getListProduct() {
-        Call<List<Product>> call = fromCart || fromStockReport
+        Call<List<Product>> call = pickTarget != PickTarget.NONE
                 ? CommonService.getApiService().getProductWithColor(page, brandName, priceLevelId, keySearch, level)
                 : CommonService.getApiService().getProducts(page, brandName, priceLevelId, keySearch, level);
         call.enqueue(new Callback<List<Product>>() {
@@ -162,11 +180,9 @@
 
     @Override
     public void onClick(String productCode, String category, Product product) {
-        if (fromCart) {
-            EventBus.getDefault().post(new CartSaveLocalObject(product.getCode(), product.getName(), (int) product.getPrice(), 1, product.getImageUrl()));
-            finish();
-        } else if (fromStockReport) {
-            EventBus.getDefault().post(new AddNewItemToStockReportEvent(product.getCode(), product.getName()));
+        Object pickEvent = pickEventFor(product);
+        if (pickEvent != null) {
+            EventBus.getDefault().post(pickEvent);
             finish();
         } else {
             Intent intent = new Intent(this, ProductDetailActivity.class);
@@ -174,4 +190,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The event a pick sends back to the screen that opened this one, or null when only browsing.
+     */
+    private Object pickEventFor(Product product) {
+        switch (pickTarget) {
+            case CART:
+                return new CartSaveLocalObject(product.getCode(), product.getName(), (int) product.getPrice(), 1, product.getImageUrl());
+            case STOCK_REPORT:
+                return new AddNewItemToStockReportEvent(product.getCode(), product.getName());
+            default:
+                return null;
+        }
+    }
 }
